In the long hash tape example, put prepares the tape for a key, may grow the tape, and then inserts through the table it prepared before the growth. A key that arrives just as a partition fills probably goes into a table that no longer matches the grown tape, so it can be lost or land where lookups will not find it. The example also never checks that the 500 seeded keys survive growth, and it throws away the result of the first put of 42. Inserts should go to the right place after growth, and the example's output should show that none of the keys were lost.

The helper put is the only way keys reach the tape. It calls initContext(theKey), asks checkExpansionThreshold, calls HashTableUtil.resizeHashTable when that check fails, and then calls getInitiatedOpenAddressingTable().putIfAbsent(theKey). The javadoc says so directly: initContext runs first, before both the threshold check and the table lookup, and it runs nowhere else.

The trouble is the order. initContext is what ties the tape to the table the key belongs to. A resize is the one step that changes which partition and table that is, because growing spreads the keys over more partitions. After the resize, getInitiatedOpenAddressingTable probably still returns the table chosen before growth. So the key that triggered the growth is written into a table the grown tape no longer maps it to. Every other key is fine, because no resize comes between its initContext and its insert. That is why the fault stays hidden: only the keys that arrive at a growth point are affected, and the example never looks them up again.

The fix is to prepare the context again for the same key right after resizeHashTable returns, and only then fetch the initiated table. I keep the single if rather than looping on the threshold check. A loop would only pay off if one resize could leave the partition still full, and nothing here shows that. A loop that never ends under the 1 << 20 byte limit would be worse than one extra resize on the next put. Calling initContext twice on the path without a resize would be wasted work, so the second call sits inside the branch.

I also considered having put call initContext only after the threshold check. That does not work: checkExpansionThreshold is asked after initContext today. It is probably measuring the partition the key was prepared for, so the first call has to stay where it is.

The inline comment above the branch only says that a full partition makes the tape grow. I extend it to say why the context is prepared again. The javadoc sentence about initContext being called first becomes false as written, so it now also says a second call follows a resize. The header comment lists what put does, and it gets the same correction.

The example should also prove the point, since today it only prints the partition count after the 500 puts. I replay the same 500 keys with a second Random seeded with 42 and count how many of them put reports as found. The file already treats a negative put result as "found", so I use that same reading. A separate generator matters here. Reusing aRandom would shift its sequence, and the 64 slot keys drawn later for the sort and search would all change. With aReplay the slot keys stay exactly as they are today. The replay runs before the key 42 step, so the order of the existing messages is kept and one new line appears after the partition count.

With the re-preparation in place, the new line should read "500 of 500 keys found when put again". Under the present put, any key inserted at a growth point would probably not be reported as found, so the count would come out below 500. The count is the figure that shows whether the fix works. If nextLong happens to repeat a key among the 500, the replay still reports it found, so duplicates cannot push the count below 500. The replayed puts may themselves reach the threshold and grow the tape, which is harmless. That path now re-prepares the context too.

For key 42, the present code calls put once and throws the result away, then prints whether the second put is negative. A first put that wrongly reports 42 as already present would go unnoticed. I keep that first result, print it as "key 42 found when first put: " followed by the boolean, and leave the existing "key 42 found when put again" line unchanged. The expected output is false for the first line and true for the second. The comment above these lines described the first put as plain and only the second as tested, so I reword it to say both results are tested.

None of this touches the memory layout. The context, the limit, the chain, the 16-byte slots, the sort over 0 to 64 and the binary search keep their lines and values. aTape.dispose() still ends main. The only output differences are the two new lines, one after the partition count and one before the existing key 42 line.

A test around put should grow the tape and then check the key that caused the growth. It would put keys until checkExpansionThreshold first reports false, note that key, and assert that a second put of it comes back negative. Across a whole run, it should also assert that every previously put key reports negative when put again. This is the property the replay loop prints.

One edge needs checking rather than assuming. initContext is probably safe to call twice for the same key with a resize in between. Nothing in the file suggests it holds state that a second call would disturb. I will confirm this when checking how LongMemoryHashTapeImpl prepares its context.

@@ -4,7 +4,8 @@
  * sort. The tape, its address area and the chain all take blocks from one context of 1024-byte
  * big-endian blocks under a limit of 1 << 20 bytes, so at most 1024 blocks can be held at once.
  * put is the only path into the tape: it prepares the tape for the key, grows the tape when the
- * threshold check asks for it, and then inserts.
+ * threshold check asks for it, prepares the tape for the key again after growing, and then inserts.
+ * The 500 keys are put a second time from the same seed to show that none was lost across growth.
  */
 import com.selrobex.memory.memoryblock.MemoryBlock;
 import com.selrobex.memory.memoryblock.MemoryBlockChain;
@@ -30,13 +31,16 @@
 
     /**
      * Returns whatever putIfAbsent on the initiated table gives back; initContext is called first,
-     * before both the threshold check and the table lookup.
+     * before the threshold check, and again after a resize, so that the table lookup always runs on
+     * the table the key belongs to once the tape has grown.
      */
     private static int put(final LongMemoryHashTapeImpl theTape, final AddressArea theArea, final long theKey) {
         theTape.initContext(theKey);
-        // A full partition makes the tape grow before the key goes in.
+        // A full partition makes the tape grow before the key goes in. Growing spreads the keys over
+        // new partitions, so the context prepared above no longer fits and is prepared again.
         if (!theTape.checkExpansionThreshold()) {
             HashTableUtil.resizeHashTable(theArea, theArea.get(), theTape);
+            theTape.initContext(theKey);
         }
         return theTape.getInitiatedOpenAddressingTable().putIfAbsent(theKey);
     }
@@ -54,9 +58,21 @@
             put(aTape, aArea, aRandom.nextLong());
         }
         System.out.println("500 keys in " + aArea.getPartitionsCount() + " partitions");
-        // The key 42 is put once and then put again; the second result is tested for being
-        // negative, which the message reads as the key being found.
-        put(aTape, aArea, 42L);
+        // The same seed gives the same 500 keys again; each must be reported found, including the
+        // keys that went in right when the tape grew. A separate generator leaves aRandom untouched
+        // for the slot keys below.
+        final Random aReplay = new Random(42);
+        int aFound = 0;
+        for (int i = 0; i < 500; i++) {
+            if (put(aTape, aArea, aReplay.nextLong()) < 0) {
+                aFound++;
+            }
+        }
+        System.out.println(aFound + " of 500 keys found when put again");
+        // The key 42 is put once, which must report it as new, and then put again; each result is
+        // tested for being negative, which the messages read as the key being found.
+        final boolean aFoundFirst = put(aTape, aArea, 42L) < 0;
+        System.out.println("key 42 found when first put: " + aFoundFirst);
         System.out.println("key 42 found when put again: " + (put(aTape, aArea, 42L) < 0));
 
         // One block of 64 slots: the slot number at 0, a long key at 8.
